Loading the PK ranking ignores cancellation and holds a thread for the whole exchange. execute is a suspend function, yet it makes the HTTP call synchronously on the calling thread. The cancellation handling never takes effect, because cancelling the calling coroutine does not reach the request. A screen that closes or a timeout that expires therefore still waits for the reply. The request should suspend while it waits, and cancelling the caller should abort the call promptly and surface as ordinary coroutine cancellation, without a failure report. Results and failure reports for requests that are not cancelled should stay as they are.

The present execute is declared suspend, but it does not suspend while the network is busy. It calls requestCall.execute() directly, so the thread that runs the coroutine is blocked until the response headers arrive. The only suspension point is deferred.await() at the very end, and the comment above it says that every route has already completed the deferred by then. The await therefore returns immediately, and the modifier gives callers nothing.

The cancellation handling has a related defect. PkTop10CancelHandler is registered on the deferred and acts only if deferred.isCancelled is true. The deferred is created with CompletableDeferred() and no parent, and it is a local variable, so the caller's job has no link to it. In these lines it is only ever handed to the handler, completed and awaited. When the calling coroutine is cancelled, the handler therefore has nothing to react to, and the call runs on until it finishes by itself.

Both defects need to be fixed together. Linking the deferred to the caller's job would make the handler fire and cancel the call, but a thread would still be blocked for the whole of every exchange that is not cancelled. Switching to an asynchronous call without the link would free the thread, but an abandoned request would still run to its end. So I create the deferred with coroutineContext[Job] as its parent, start the call with enqueue, and let execute really wait in await.

I considered wrapping the blocking call in withContext(Dispatchers.IO). It is a smaller step, but it only moves the blocked thread to another pool, and it would still need the parent link to abort the call. OkHttp already offers enqueue, and the code already has a deferred that separates producing the result from awaiting it, so a callback that completes this deferred fits better. One consequence is that enqueued calls are subject to the dispatcher's limit per host, which synchronous calls are not. For a single ranking request I accept that.

The response handling moves into a nested PkTop10Callback, whose onResponse takes over the existing try block. The status check stays the same, and the body is now read and parsed on OkHttp's thread instead of the caller's. The callback receives the deferred and the RequestWrapper, which is all that the moved code needs. onFailure covers a call that never produces a response, a case that the catch around requestCall.execute() handles today.

I want to keep the fail handler where it runs now. Today OkExt.globalFailHandler is invoked from the coroutine that called execute, and it may well touch the UI or assume a certain thread. Invoking it inside the callback would silently move it to an OkHttp thread. Instead, the callback records the failure in failed and error, and execute invokes the handler after await returns. Both fields are written before deferred.complete(null), so the resumed coroutine sees them.

The separate failed flag is necessary because a null result does not always mean a failure. As far as I know, Gson returns null for an empty string, so a successful response with an empty body gives a null result without a report today. If I derived the failure from a null reply, that case would start calling the handler. A null error is not a sufficient signal either, because an unsuccessful status is reported with null as its argument.

A parent link also brings an obligation: a child deferred that never completes would keep the caller's job from completing. For this reason I create the deferred only after the request and the call have been built, so an exception from those steps cannot leave an open child behind. The offline case returns null before any deferred exists, and it still passes its "Network is not available!" message to the helper that takes the handler. In the callback, any Exception leads to fail, which completes the deferred.

Take a caller that is cancelled while the server is still preparing its reply. Under the present lines deferred.isCancelled stays false, requestCall.cancel() is never reached, and execute returns the list if the reply eventually succeeds. Under the new lines the job cancels the deferred, the handler removes the tag and cancels the call, and await throws CancellationException. The cancelled call then probably arrives in onFailure with an IOException. There fail sees that the deferred is cancelled and returns, so no stack trace is printed and no failure is recorded.

For comparison, take a reply with status 404 and no cancellation. Today the response is closed, the deferred is completed with null, the fail handler receives null, and execute returns null. Under the new lines fail(null) sets failed to true and leaves error as null, and execute then passes that null to the handler and returns null. A connection error likewise still prints its stack trace, reaches the handler as the exception and gives null. If other code cancels the call directly, for example through OkExt.requestCache, the deferred itself is not cancelled, so that is still reported as a failure.

The cache entry keeps its lifetime: it is put before the call starts and removed in finally when execute ends, whether normally or by an exception. The handler may remove the same tag slightly earlier on cancellation, and removing it twice should be harmless. HomeApi.pkTop10 simply returns PkTop10Request(accid).execute(), so it compiles unchanged and receives the same nullable list. What its callers can notice is that cancellation now ends the wait with CancellationException. A broad catch of Exception further up would also catch that, which still has to be checked.

Tests should use a server that delays its reply and cancel the caller during the delay. They should assert that execute ends promptly with CancellationException, that the call is cancelled, that the cache entry is gone and that the fail handler is not invoked. A second group should pin a successful list, a 404 and a dropped connection, including the argument given to the handler and the thread it runs on. A successful reply with an empty body should give null without a report. Finally, a caller that is already cancelled should not receive a result, since its deferred is cancelled as soon as it is created.

@@ -1,10 +1,10 @@
 /*
  * Loads the PK ranking for one anchor through a GET with the anchorman id, returning the reply's
  * data as a list of PKTop10. execute puts the OkHttp call into OkExt.requestCache keyed by the
- * wrapper's tag and executes it synchronously. It then parses the body with Gson through
- * PkTop10TypeToken and removes the cache entry in finally. PkTop10CancelHandler is bound to the
- * result deferred so that cancellation removes the entry and cancels the call. The result is null
- * when the device is offline, the status fails or any exception is thrown.
+ * wrapper's tag, enqueues it and suspends. PkTop10Callback parses the body with Gson through
+ * PkTop10TypeToken, and execute removes the cache entry in finally. PkTop10CancelHandler is bound
+ * to the result deferred so that cancelling the caller removes the entry and cancels the call. The
+ * result is null when the device is offline, the status fails or the call or the parsing throws.
  */
 package app.live.request
 
@@ -18,10 +18,15 @@
 import com.fenvidex.liveapp.vm.PKTop10
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
+import kotlin.coroutines.coroutineContext
 
 class PkTop10Request(private val anchormanId: String) {
 
@@ -37,22 +42,49 @@
         )
 
         val request = wr.buildGetRequest()
-        val deferred = CompletableDeferred<BaseResponse<Any?>?>()
-        // With no connection, the result is set to null immediately and the method skips both the
-        // call and the cache.
+        // With no connection, the method returns null and skips both the call and the cache.
         if (!NetworkUtils.isConnected()) {
-            deferred.complete(null)
             OkExt.globalFailHandler?.let { com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it) }
-        } else {
-            val noBodyRequest =
-                com.lxj.androidktx.okhttp.b_2.a(wr, com.lxj.androidktx.okhttp.a_2.a(request, request))
-            val requestCall = OkExt.okHttpClient.newCall(noBodyRequest)
-            OkExt.requestCache.put(wr.tag(), requestCall)
-            // The handler is registered on the deferred before the blocking call starts and acts
-            // only if the deferred ends cancelled.
-            deferred.invokeOnCompletion(PkTop10CancelHandler(deferred, wr, requestCall))
+            return null
+        }
+
+        val noBodyRequest =
+            com.lxj.androidktx.okhttp.b_2.a(wr, com.lxj.androidktx.okhttp.a_2.a(request, request))
+        val requestCall = OkExt.okHttpClient.newCall(noBodyRequest)
+        // The deferred is a child of the caller's job, so cancelling the caller cancels it and
+        // makes the handler act.
+        val deferred = CompletableDeferred<BaseResponse<Any?>?>(coroutineContext[Job])
+        val callback = PkTop10Callback(deferred, wr)
+        OkExt.requestCache.put(wr.tag(), requestCall)
+        deferred.invokeOnCompletion(PkTop10CancelHandler(deferred, wr, requestCall))
+        try {
+            requestCall.enqueue(callback)
+            val reply = deferred.await()
+            // The fail handler runs here, in the caller's context, not on OkHttp's thread.
+            if (callback.failed) {
+                OkExt.globalFailHandler?.invoke(callback.error)
+            }
+            return reply?.data as ArrayList<PKTop10>?
+        } finally {
+            OkExt.requestCache?.remove(wr.tag())
+        }
+    }
+
+    /**
+     * Completes the deferred from OkHttp's thread. A failure completes it with null and is kept in
+     * failed and error, because a null result alone does not prove a failure.
+     */
+    class PkTop10Callback(
+        private val deferred: CompletableDeferred<BaseResponse<Any?>?>,
+        private val wr: RequestWrapper
+    ) : Callback {
+        var failed = false
+            private set
+        var error: Exception? = null
+            private set
+
+        override fun onResponse(call: Call, resp: Response) {
             try {
-                val resp = requestCall.execute()
                 // A non-success status or an empty body falls through to the failure branch
                 // instead of being parsed.
                 if (resp.isSuccessful && resp.body() != null) {
@@ -89,24 +121,23 @@
                     // The unsuccessful response is closed, the result is set to null, and the fail
                     // handler receives null since there is no exception.
                     resp.close()
-                    deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
+                    fail(null)
                 }
             } catch (e: Exception) {
-                // Any Exception from the call or from parsing yields a null result and is
-                // forwarded to the fail handler.
-                e.printStackTrace()
-                deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(e)
-            } finally {
-                // Whatever the outcome, the tag's entry is removed here once the try block ends.
-                OkExt.requestCache?.remove(wr.tag())
+                fail(e)
             }
         }
 
-        // Every route that reaches this line has already completed the deferred, so await returns
-        // immediately; a failed request gives null.
-        return deferred.await()?.data as ArrayList<PKTop10>?
+        override fun onFailure(call: Call, e: IOException) = fail(e)
+
+        // An error that follows from the caller's own cancellation is not a failure to report.
+        private fun fail(e: Exception?) {
+            if (deferred.isCancelled) return
+            e?.printStackTrace()
+            failed = true
+            error = e
+            deferred.complete(null)
+        }
     }
 
     class PkTop10CancelHandler(
@@ -116,7 +147,7 @@
     ) : (Throwable?) -> Unit {
         /**
          * The handler acts only when the deferred was cancelled: it removes the tag from the cache
-         * and cancels the call, which makes a blocked execute throw.
+         * and cancels the call, which aborts the exchange still running on OkHttp's thread.
          */
         override fun invoke(p1: Throwable?) {
             if (deferred.isCancelled) {
